The submit flow in the invitation-code presenter is harder to read than it needs to be. The Rx chain carries an empty `doOnSubscribe` callback and a second `subscribeOn(mainThread)` that exists only to place that empty callback. A comment is needed just to explain which scheduler really applies. The handling of the server's reply also lives as a public method inside the anonymous subscriber. The chain should state only what it does: work on io, deliver on main, bound to the lifecycle. The reply handling should read as an ordinary step of the presenter. What the user sees must not change.

Today `requestInvitationCode` builds its stream with `subscribeOn(Schedulers.io())` directly on the model's observable. It then adds a `doOnSubscribe(d -> { })` with an empty body, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, the lifecycle compose, and finally an `ErrorHandleSubscriber`. The comment above the chain has to explain that the first `subscribeOn` wins for the request and that the second one only decides where the `doOnSubscribe` callback runs. Since that callback does nothing, the second `subscribeOn` and the callback together add nothing but reading effort and a comment to justify them.

The reply handling has a similar awkwardness. `onNext` forwards to a `handleResponse` method declared `public` on the anonymous `ErrorHandleSubscriber` subclass. Nothing outside that anonymous class can reach it, so the `public` is meaningless. Nesting it inside the subscriber also pushes the real decision logic four levels deep: the null check, the toast of the server message and the `killMyself` on code 200. That logic belongs to the presenter, not to the subscriber object.

I want the chain to say exactly what matters: subscribe upstream on io, observe on main, bind to the view's lifecycle, subscribe with the error-handling subscriber. I drop the empty `doOnSubscribe` and the `subscribeOn(AndroidSchedulers.mainThread())` that only served it. The comment then becomes a plain statement that the request runs on io and the reply arrives on main, where toasts and view calls happen. That agrees with what the class comment already says about delivery on the main thread.

For the reply, I move the body into a private presenter method, `handleSubmitResponse`, and let `onNext` call it. An inner class can call a private method of its enclosing class, so the subscriber still works without widening anything. I keep the logic verbatim: `ObjectUtils.isEmpty(response)` still guards first and shows "网络错误" before returning, then `ToastUtils.showShort(response.getMessage())`, then `mRootView.killMyself()` only when `getCode() == 200`. The two comments move with the code and are rewrapped to the shallower indentation, but their wording stays true. No name other files use is touched. The constructor and both public methods keep their signatures, so the component that builds this presenter and the activity that uses it are unaffected.

I could have kept the second `subscribeOn` and only deleted the empty callback. But then the `subscribeOn` would be left with no purpose at all, and the chain would still need a comment explaining why it has no effect on the request. I could also turn the subscriber into a lambda-based subscribe. That would bypass `ErrorHandleSubscriber`, and with it the routing of errors to `errorHandler` that the field comment describes. So the subscriber class stays.

One subtle point is the removed `subscribeOn(mainThread)`. Besides placing the empty callback, it made the subscription itself hop through the main-thread scheduler before reaching the io `subscribeOn`. Without it, the subscribe call goes straight to the io `subscribeOn` on the calling thread, which is probably the activity's main thread anyway. The network call still starts on io and results are still observed on main. The lifecycle compose sits downstream of both and is unaffected. The only difference is that one redundant scheduling hop disappears.

Take a reply with code 200 and message "ok". Before, `onNext` calls the inner `handleResponse`, which toasts "ok" and calls `mRootView.killMyself()`. After, `onNext` calls `handleSubmitResponse`, which toasts "ok" and calls `killMyself()` in the same order. With code 500 and message "fail", both versions toast "fail" and leave the view open. With an empty response, both show "网络错误" and return before reading the message. Errors never reach `onNext` in either version, because the same `errorHandler` is passed to the same subscriber type.

A test should pin down these three outcomes on a mocked view and model. On a 200 reply, `killMyself` is invoked once after the message toast. On a non-200 reply, `killMyself` is never invoked. On a failing observable, nothing reaches the view and the handler receives the error. Using trampoline schedulers for io and main keeps the test synchronous.

Nothing else in the presenter needs to follow. `loadAreaData` neither touches the stream nor the reply handling, and the imports stay the same: `Schedulers`, `AndroidSchedulers`, `ObjectUtils` and `ToastUtils` are all still used. The field comment on `errorHandler` remains accurate, because the handler is still passed to the `ErrorHandleSubscriber`.

@@ -36,35 +36,36 @@
     }
 
     public void requestInvitationCode(String name, String birthday, String city, String workUnit, String mobile) {
-        // The request runs on the io scheduler because that subscribeOn is nearest the source. The
-        // later subscribeOn(mainThread) only decides where the doOnSubscribe callback runs.
-        mModel.submitInfo(DeviceUtils.getDeviceId(), name, birthday, city, workUnit, mobile).subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The request runs on the io scheduler and the reply is observed on the main thread, where
+        // the toasts and view calls are made.
+        mModel.submitInfo(DeviceUtils.getDeviceId(), name, birthday, city, workUnit, mobile)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        // ObjectUtils.isEmpty is true for null, so a null reply shows the
-                        // network-error toast and stops before getMessage is read.
-                        if (ObjectUtils.isEmpty(response)) {
-                            ToastUtils.showShort("网络错误");
-                            return;
-                        }
-                        // The server message is passed on for every response that gets past the
-                        // check above. Only code 200 goes on to mRootView.killMyself().
-                        ToastUtils.showShort(response.getMessage());
-                        if (response.getCode() == 200) {
-                            mRootView.killMyself();
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's answer to a submission and closes the view when it reports code 200.
+     */
+    private void handleSubmitResponse(BaseResponse response) {
+        // ObjectUtils.isEmpty is true for null, so a null reply shows the network-error toast and
+        // stops before getMessage is read.
+        if (ObjectUtils.isEmpty(response)) {
+            ToastUtils.showShort("网络错误");
+            return;
+        }
+        // The server message is passed on for every response that gets past the check above. Only
+        // code 200 goes on to mRootView.killMyself().
+        ToastUtils.showShort(response.getMessage());
+        if (response.getCode() == 200) {
+            mRootView.killMyself();
+        }
     }
 
     public void loadAreaData() {
